The interstitial callback remembers pause and stop once for all the activities it follows. When one activity is stopped just after another has resumed, the second is later treated as if it had been hidden itself, and the ad view can close after a mere pause. The reverse also happens: a resume elsewhere wipes the record of an activity that really was hidden. Judge each activity only by its own pauses and stops since its last resume. An activity instance resuming for the first time counts as never hidden. An activity followed alone must behave as today.

The callback keeps two booleans, stopped and paused, for as long as it lives. Any pause sets one, any stop sets the other, and the end of every resume sets both back to false. The comment on them says that at resume time stopped tells whether the activity was fully hidden since the last resume. That holds only if a single activity ever reaches these methods. Each method receives the activity as an argument, but the booleans ignore it.

There is good reason to expect more than one. The destroy method compares resumedActivity with the activity it is given before it frees the ad, and a plain null check would be enough there if only the ad's own activity ever arrived. The listener is probably registered for more than a single screen. How LifeCycleUtil dispatches still has to be checked, but the class should be correct either way.

The trouble comes from the order in which Android delivers these events. When activity A opens activity B, A is paused, B is resumed, and only then is A stopped. The late stop belongs to A, yet it arrives after B's resume has already cleared the booleans. So stopped is true while B sits in the foreground, and it stays true until the next resume of anything.

Take that sequence with resumeCloseFlag true by the end. A pauses, B resumes, A stops, then something covers B briefly so that B pauses and resumes without stopping. Under the present lines, B's second resume logs onStoped=true and onPause=true, close evaluates to true, and closeAdView runs, although B was never out of view. With state held per activity, B's record has only paused set, so the log says onStoped=false and onPause=true, and close is false.

The mirror image is a missed close. Continue from there: B pauses and A comes back, with resumeCloseFlag true again. A really was stopped, but B's second resume has set stopped to false, so today close is false for A. With separate records, A's own entry still has paused and stopped both true, because only A's own resume or destroy may clear it, and close is true. One shared pair of booleans therefore errs in both directions.

The remedy is to key the state by activity. I keep a small HiddenState with the two booleans for each activity that has gone out of view, in a map called hiddenStates. Pause and stop write into the entry of the activity they are given, creating it if needed. Resume reads that activity's entry and removes it at the end. A missing entry means that the activity has been neither paused nor stopped since its last resume, so the map holds nothing for a screen that is simply in front.

I consider keeping the two booleans and remembering only which activity set them last. It is smaller, but it fails on the second sequence: A's stop is still of interest when B pauses, and a single slot would have to drop one of them. Ignoring events from every activity except resumedActivity does not work either, since the comment on that field says it is recorded only when the float ad is shown. It would be null in the other cases, and the close decision would lose its input there.

For the map I choose WeakHashMap. A destroy that reaches this class removes the entry, so an ordinary map would usually do, but the listener might be unregistered before the destroy arrives, and then a strong key would keep a whole activity alive as long as the callback. HiddenState has no reference back to its activity, so the weak key really is weak. The platform Activity class does not override equals, so lookup is by identity unless some subclass does, which I think unlikely.

The lookup that creates an entry uses plain get and put instead of computeIfAbsent. That default method on Map arrived on Android only at API level 24, and I do not want this class to depend on the minimum version or on library desugaring. Lifecycle callbacks run on the main thread, so no locking is needed around the map, just as the booleans have none.

The timing inside resume matters and stays as it is. The log line and the close decision both read the state, and the existing comment points out that clearing must come after those reads. I keep the removal at the very end for the same reason. The log keeps its text, including the spelling onStoped; only the values now describe the activity that is named in the same message.

One consequence deserves to be stated openly. If A is stopped and a different instance is resumed next, that instance has no entry and counts as not hidden. Today it inherits A's stop and could close the ad view. The same applies when the system recreates an activity: the old instance pauses, stops and is destroyed, and the new one starts clean. I take this as the correct reading of fully hidden since the last resume, because a new instance has had no earlier resume. It is still a visible difference, so the task names it.

For an activity followed alone, nothing changes. Pause, stop, resume with resumeCloseFlag true gives stopped true today and wasStopped true afterwards, so close is true in both. Pause followed directly by resume gives false in both. A first resume without any earlier pause finds false, false today because the constructor sets both that way, and finds no entry afterwards, which reads the same. The constructor therefore no longer needs to initialise the two booleans, and its signature stays, so InsertAdListener goes on creating the callback with itself, createFloatViewUse and dest.

The remaining behaviour is deliberately left alone. The forwarding of pause, stop and destroy to the manager's listener, and the insertPosition test around it, do not depend on the two booleans. The other conditions that can lead to closeAdView sit beside close in the same test and keep their meaning. Destroy still compares with resumedActivity before it frees the ad; it only forgets the activity's record first. The header comment, which speaks of flags that every resume reads and clears, has to say instead that the record is kept for each activity.

A test should drive the callback with two activities and a manager whose resumeCloseFlag is set just before the resume under test, with the unrelated reasons for closing switched off. It should pin down that A's late stop does not close the ad view on B's pause and resume, that A's own return after B has resumed does close it, and that a second resume of A with no stop in between does not. A case with one activity going through pause, stop and resume guards the present behaviour, and one with a fresh instance after a destroy fixes the rule for recreated screens.

@@ -1,7 +1,8 @@
 /*
  * Follows the lifecycle of the activity that hosts one interstitial ad and acts on the ad manager
- * reached through insertListener. Pause and stop set flags, and every resume reads those flags and
- * then clears them. On resume it may show the float ad view, and for insert positions 1, 5 and 6
+ * reached through insertListener. Pause and stop are remembered separately for each activity, and a
+ * resume reads and then forgets only what was remembered for the activity that is resuming.
+ * On resume it may show the float ad view, and for insert positions 1, 5 and 6
  * it may pull a splash ad and close the ad view. For every other position, resume, pause, stop and
  * destroy are passed on to the manager's listener. When the activity recorded at float-ad time is
  * destroyed, the interstitial ad is destroyed with it.
@@ -16,6 +17,9 @@
 import com.mibelor.dualaid.shortcut.SplashActivity;
 import com.mibelor.dualaid.shortcut.VipChecker;
 import com.mibelor.dualaid.util.LogUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 插页广告 LifeCycle Callback
@@ -32,10 +36,25 @@
     final int adPosition;
     final InsertAdListener insertListener;
     /**
-     * Set by pause and stop and cleared at the end of each resume. At resume time, stopped tells
-     * whether the activity was fully hidden since the last resume.
+     * How far one activity has gone out of view since it was last resumed.
      */
-    boolean stopped, paused;
+    private static final class HiddenState {
+        /**
+         * The activity lost the foreground but may have stayed partly visible.
+         */
+        boolean paused;
+        /**
+         * The activity was fully hidden.
+         */
+        boolean stopped;
+    }
+
+    /**
+     * What pause and stop have left behind, per activity, until that activity resumes or is
+     * destroyed. An activity without an entry has not been paused or stopped since its last resume.
+     * The keys are weak, so an activity whose destroy never arrives here is not kept alive.
+     */
+    private final Map<Activity, HiddenState> hiddenStates = new WeakHashMap<>();
     /**
      * Recorded only when the float ad is shown. Destroy compares against it by reference.
      */
@@ -45,8 +64,36 @@
         this.insertListener = insertListener;
         this.checkHome = checkHome;
         this.adPosition = adPosition;
-        stopped = false;
-        paused = false;
+    }
+
+    /**
+     * Returns the state that pause and stop write to for the given activity. It is added on the
+     * first pause or stop after a resume.
+     */
+    private HiddenState hiddenStateFor(Activity activity) {
+        HiddenState state = hiddenStates.get(activity);
+        if (state == null) {
+            state = new HiddenState();
+            hiddenStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether the given activity itself was paused since its last resume.
+     */
+    private boolean wasPaused(Activity activity) {
+        HiddenState state = hiddenStates.get(activity);
+        return state != null && state.paused;
+    }
+
+    /**
+     * Whether the given activity itself was fully hidden since its last resume. A stop of any other
+     * activity does not count.
+     */
+    private boolean wasStopped(Activity activity) {
+        HiddenState state = hiddenStates.get(activity);
+        return state != null && state.stopped;
     }
 
     @Override
@@ -70,7 +117,7 @@
             }
         }
         LogUtil.b(insertListener.manager.logTag, "onActivityResumed: checkHomeAd = " + HomeKeyEventReceiver.checkHomeAd + ", " + activity.getComponentName().getClassName()
-                + ", onStoped=" + stopped + ", onPause=" + paused);
+                + ", onStoped=" + wasStopped(activity) + ", onPause=" + wasPaused(activity));
         if (insertListener.insertPosition == 1 || insertListener.insertPosition == 5 || insertListener.insertPosition == 6) {
             // 开屏广告：展示开屏广告
             if (HomeKeyEventReceiver.checkHomeAd) {
@@ -80,7 +127,7 @@
             // This runs whether or not a pull was made above.
             HomeKeyEventReceiver.resetHomeAd();
             // 关闭广告标记
-            boolean close = insertListener.manager.resumeCloseFlag && stopped;
+            boolean close = insertListener.manager.resumeCloseFlag && wasStopped(activity);
             if (close || VipChecker.isInsertAdDisabled(adPosition) || PU.isInsertAdDisabled(adPosition) || VipChecker.isInsertAdHidden(adPosition)) {
                 insertListener.manager.closeAdView();
             }
@@ -93,15 +140,15 @@
                 insertListener.manager.listener.onLoadComplete(activity);
             }
         }
-        // The flags are cleared only after the checks above have read them.
-        paused = false;
-        stopped = false;
+        // Forgotten only after the checks above have read it, and only for this activity. Another
+        // one may still be hidden and has to find its own state when it comes back.
+        hiddenStates.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         LogUtil.b(insertListener.manager.logTag, "onActivityPaused: " + activity + ", insertPosition = " + insertListener.insertPosition);
-        paused = true;
+        hiddenStateFor(activity).paused = true;
         // Position 1 is handled only in resume. Positions 5 and 6 are still forwarded here.
         if (insertListener.insertPosition != 1) {
             if (insertListener.manager.listener != null) {
@@ -113,7 +160,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogUtil.b(insertListener.manager.logTag, "onActivityStopped: " + activity);
-        this.stopped = true;
+        hiddenStateFor(activity).stopped = true;
         if (insertListener.insertPosition != 1) {
             if (insertListener.manager.listener != null) {
                 insertListener.manager.listener.onLoadStart(activity, adPosition);
@@ -130,6 +177,8 @@
                 insertListener.manager.listener.onDismiss(activity);
             }
         }
+        // This instance will not resume again, so its pause and stop no longer matter.
+        hiddenStates.remove(activity);
         // 当展示的插页广告所在界面被销毁都触发 destroy 广告
         if (resumedActivity == activity) {
             insertListener.manager.destroyInterstitialAd(insertListener.interstitialAd);
